The copy and share buttons on the Mateus chapter 5 screen each carry their own copy of the rule that puts marked verses in verse order, and the two copies must be kept in step by hand. Have that rule stated once and used by both buttons, so they cannot drift apart. The resulting order must stay exactly as it is today.

Both click handlers sort listaVersiculos just before they build their text, and each does it with its own anonymous raw Comparator. The two bodies do the same thing: take the first three characters of each verse, strip the newline and spaces, parse what is left and compare the numbers. Even inside one comparator the parsing is written twice, once for a1 and once for a2, and the two lines already differ: a1 removes spaces twice in a row while a2 does so once. That is harmless, but it shows how easily the expressions move apart. If only one handler were corrected later, the same marked verses could be copied in one order and shared in another.

I keep one typed Comparator<String>, ordemVersiculos, as a final local in onCreate just ahead of the copy listener, and both handlers pass it to Collections.sort. Inside it, a small method numeroDoVersiculo holds the parsing, so that is written once as well. The typed version also removes the casts from Object to String. A field would work too, but the class comment already describes listeners sharing local values such as sharedPreferences and versiculos, so a local fits the way this screen is wired. I could go further and merge the building of the text, since both handlers start it with the same "Mateus" line, but the ordering rule is the part with logic that can go wrong, so I stop there.

Take marked verses starting "\n12 Alegrai-vos" and "\n7 Bem-aventurados", tapped in that order. Today the first three characters are "\n12" and "\n7 ", which parse to 12 and 7; the ternary returns 1 for that pair, so 7 sorts first. With the shared comparator the same substrings give 12 and 7, compareTo returns 1, and 7 again sorts first. Equal numbers give 0 both ways, so ties behave alike too.

The edge cases stay put. Text shorter than three characters still fails in substring, and a prefix that is not a number still throws NumberFormatException, because Integer.valueOf parses as the Integer constructor does. The three-character window still reads only one- and two-digit numbers, which is enough for the 48 verses here. The sort still happens in place on listaVersiculos at the moment of the tap. MateusActivity and MateusCap6Activity only start this screen through an Intent, so nothing changes for them.

Two comments need to follow: the class comment lists the locals the listeners share and should include the new one, and the note on the leading verse number speaks of several comparators where there will be one. A test should mark verses 12, 9 and 7 in that order and check that copy and share both give 7, 9, 12; the 9 and 12 pair matters because a plain string sort would put "\n12" first.

@@ -43,7 +43,7 @@
 
 /**
  * The whole screen is wired inside onCreate through anonymous listeners that share the fields
- * below and the local sharedPreferences and versiculos values.
+ * below and the local sharedPreferences, versiculos and ordemVersiculos values.
  */
 public class MateusCap5Activity extends AppCompatActivity {
 
@@ -389,7 +389,7 @@
 
         // versiculos is the chapter split on "@", giving 48 entries; each starts with "\n"
         // followed by the verse number, as in "\n12 Alegrai-vos...", and that leading number is
-        // what the sort comparators below read.
+        // what the ordemVersiculos comparator below reads.
         listVersiculos = new ArrayList<>();
         int i = 0;
         for (String versiculo: versiculos){
@@ -457,6 +457,23 @@
             }
         });
 
+        // Order of the marked verses, shared by the copy and share buttons.
+        final Comparator<String> ordemVersiculos = new Comparator<String>() {
+            @Override
+            public int compare(String lista1, String lista2) {
+                // Numeric order, so verse 9 sorts before verse 12, unlike a plain string sort
+                // where "\n12" would come first.
+                return numeroDoVersiculo(lista1).compareTo(numeroDoVersiculo(lista2));
+            }
+
+            // Takes the first three characters, drops the newline and spaces, and parses the rest:
+            // "\n7 Bem-aventurados" gives 7 and "\n12 Alegrai-vos" gives 12. This reads one- and
+            // two-digit verse numbers, which covers all 48 here.
+            private Integer numeroDoVersiculo(String versiculo) {
+                return Integer.valueOf(versiculo.substring(0,3).replace("\n", "").replace(" ","").trim());
+            }
+        };
+
         // Copy sorts the marked verses by verse number, puts a book and chapter header in front
         // and places the result on the clipboard.
         btCopiar.setOnClickListener(new View.OnClickListener() {
@@ -464,21 +481,7 @@
             public void onClick(View v) {
 
                 // fazer a ordenação dos dados
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object lista1, Object lista2) {
-
-                        // Takes the first three characters, drops the newline and spaces, and
-                        // parses the rest: "\n7 Bem-aventurados" gives 7 and "\n12 Alegrai-vos"
-                        // gives 12. This reads one- and two-digit verse numbers, which covers all
-                        // 48 here.
-                        Integer a1 = new Integer(((String) lista1).substring(0,3).replace("\n", "").replace(" ","").replace(" ","").trim());
-                        Integer a2 = new Integer(((String) lista2).substring(0,3).replace("\n", "").replace(" ","").trim());
-                        // Numeric order, so verse 9 sorts before verse 12, unlike a plain string
-                        // sort where "\n12" would come first.
-                        return a1 < a2 ? -1 : a1 > a2 ? 1 : 0;
-                    }
-                });
+                Collections.sort(listaVersiculos, ordemVersiculos);
 
                 // Each verse already begins with "\n", so appending another "\n" after it leaves a
                 // blank line between verses below the header.
@@ -507,15 +510,7 @@
             public void onClick(View v) {
 
                 // fazer a ordenação dos dados
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object lista1, Object lista2) {
-
-                        Integer a1 = new Integer(((String) lista1).substring(0,3).replace("\n", "").replace(" ","").replace(" ","").trim());
-                        Integer a2 = new Integer(((String) lista2).substring(0,3).replace("\n", "").replace(" ","").trim());
-                        return a1 < a2 ? -1 : a1 > a2 ? 1 : 0;
-                    }
-                });
+                Collections.sort(listaVersiculos, ordemVersiculos);
 
                 StringBuilder texto = new StringBuilder();
                 texto.append("Mateus \n");
